The start command always plays the same device: a browser for http and https links and a store for market: links, and nothing else. There is no way to see how the start screen behaves when, say, an app for fb: links is installed, or when no browser is installed. On top of that, a tap whose intent no installed app handles makes the whole run fail, so the remaining taps never happen. The start command should let the user choose which apps the device has. A tap that no app can answer should be reported like any other tap, and the run should go on.

Today `start()` always installs the same two apps before starting `MainActivity`. `install("org.example.browser", "http", "https")` registers an activity whose VIEW filter takes those two schemes. `install("org.example.store", "market")` does the same for market links. Only after that does it call `shadowOf(application).checkActivities(true)`, so an intent nothing resolves throws, as on a device. The class comment says the same: nothing handles fb:// or the YouTube app's package. The harness can therefore only show the one device it hard-codes. The other device setups exist only in the unit tests, which call `Start.install` with a social app's package and `fb`, or the YouTube package and `https`. Someone who runs the start command by hand to check a layout and its taps cannot reach those cases.

I want a system property, `apps`, read the same way `lang`, `screen` and `tap` already are. Its value is a comma-separated list of entries. Each entry is a package name followed by the schemes its one activity views, all separated by colons. For example, `org.example.browser:http:https,org.example.store:market` is exactly today's device, so I make that string the default. When the property is absent the same two `install` calls happen in the same order. An explicitly empty value installs nothing, which plays a device with no browser at all.

I considered a separate flag per known app, like a boolean for the social app and another for the video app. That would tie the harness to the particular apps `MainActivity` happens to link to today. The colon format maps directly onto the existing `install(String app, String... schemes)` signature. The first part is the package and the rest become the varargs via `Arrays.copyOfRange(parts, 1, parts.length)`, so `install` itself stays untouched and the unit tests that call it keep compiling and behaving as before. The parsing mirrors the `tap` loop: split on commas and skip empty entries. That also covers the empty value, because `"".split(",")` yields a single empty string.

The second half is about what happens once a user removes the browser. With `checkActivities(true)`, a `startActivity` for an intent nothing resolves probably throws `ActivityNotFoundException` out of `performClick()`. Today that exception escapes the loop and fails the test. The remaining taps never run, and the output ends without saying which tap failed. Since a device without a handler is exactly what the new property lets people play, the tap loop has to report that case itself. I wrap the `performClick()` call, print `tap <name>: no app handles the intent`, and continue with the next name. If `MainActivity` catches the exception itself and falls back to another intent, the harness never sees it. The fallback is then recorded and printed through the existing branches, which is the behaviour I want. I print a fixed text rather than the exception's message, because that message is probably only the intent's action and would say less than the fixed sentence.

Some edge cases deserve a thought. An entry with a package and no schemes, like `org.example.x`, installs an activity with a VIEW filter that has no data scheme. That filter matches only VIEW intents without data, so links still fall through to the other apps or to the new message. This is harmless and honest. Two apps that both take `https`, say a browser and a video app, are allowed, just as the unit tests install both. Which one the last branch names then depends on what `resolveActivity` picks, and the harness already accepts that. I don't validate package names; a malformed one only produces an odd component name in a local run.

Beyond the loop and the catch, a few other things need to change. I add imports for `android.content.ActivityNotFoundException` and `java.util.Arrays`, and a private constant for the default list. The class comment needs mending too. It currently states the installed apps as fixed, so I reword it to say they are the default and to describe the `apps` format. It also has to say that a tap no app answers is now reported. I add a second example command alongside the existing one. In it I use an example package for the fb app rather than a real product's package.

Two examples show the difference. Under the present lines, `-Dapps=org.example.browser:http:https,org.example.social:fb -Dtap=icon2` ignores the property. Only the browser and store exist, so if `icon2` opens an fb: link the run either fails or shows whatever fallback the activity chooses. Under the new lines, the social app is installed with an `fb` filter. If `icon2` starts a VIEW intent for an fb: link, the output reads `tap icon2: opened fb://… in org.example.social`. Likewise, `-Dapps= -Dtap=button_1_fr,icon2` currently means nothing, since the property is ignored. With the change, no app is installed. If the first tap's link throws, the run prints `tap button_1_fr: no app handles the intent` and still goes on to tap `icon2`, where before it would have stopped at the first failure.

A test should pin down a few things. With no `apps` property, the printed lines for a given `tap` list must be the same as today. An entry with several schemes must register all of them. With an empty `apps` value, every link tap must produce the new message and the loop must reach the last name.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,30 +20,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Arrays;
+
 /**
- * Starts the app in Robolectric, which stands in for the device, and plays the device's part: a
- * browser for http and https links and a store for market: links are installed, nothing handles
- * fb:// or the YouTube app's package, and an intent that nothing handles throws, as on a device.
- * Prints each view of the start screen, then taps the named views in turn and prints what each
- * tap started. Run by the README's start command, for example:
+ * Starts the app in Robolectric, which stands in for the device, and plays the device's part: by
+ * default a browser for http and https links and a store for market: links are installed, nothing
+ * handles fb:// or the YouTube app's package, and an intent that nothing handles throws, as on a
+ * device. The apps property replaces the installed apps: a comma-separated list whose entries
+ * name a package and then the link schemes its one activity views, separated by colons; an empty
+ * value installs nothing. Prints each view of the start screen, then taps the named views in turn
+ * and prints what each tap started, or that no app handles it. Run by the README's start command,
+ * for example:
  * mvn -q test -Dtest=Start -Dlang=fr -Dscreen=w360dp-h640dp-xxhdpi -Dtap=button_1_fr,icon2
+ * mvn -q test -Dtest=Start -Dapps=org.example.browser:http:https,org.example.social:fb -Dtap=icon2
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The apps installed when the apps property is not given. */
+    private static final String DEFAULT_APPS = "org.example.browser:http:https,org.example.store:market";
+
     @Test
     public void start() throws Exception {
         String lang = System.getProperty("lang", "en");
         RuntimeEnvironment.setQualifiers(lang + "-" + System.getProperty("screen", "w360dp-h640dp-xxhdpi"));
         Application application = RuntimeEnvironment.getApplication();
-        install("org.example.browser", "http", "https");
-        install("org.example.store", "market");
+        for (String entry : System.getProperty("apps", DEFAULT_APPS).split(",")) {
+            if (entry.isEmpty())
+                continue;
+            String[] parts = entry.split(":");
+            install(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+        }
         shadowOf(application).checkActivities(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         print(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty())
                 continue;
-            activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            try {
+                activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName())).performClick();
+            } catch (ActivityNotFoundException e) {
+                System.out.println("tap " + name + ": no app handles the intent");
+                continue;
+            }
             Intent started = shadowOf(application).getNextStartedActivity();
             if (started == null)
                 System.out.println("tap " + name + ": nothing started");
